The query tree shows only the last dot-separated segment of each node's string, so nodes deep in the tree lose their context. Two fields or tables with the same short name look identical, and there is no way to see which project, database group or database a node belongs to without expanding and tracing the branch by eye. The renderer should be able to show a node's full dotted string as its tooltip when the mouse rests on it. This should be opt-in, so the existing panel keeps its current look until it chooses to enable it.

Today the renderer takes value.toString(), strips dot-separated prefixes one at a time while counting them into level, picks an icon from DiversityNavigatorProperties for levels 1 to 5, and finally calls setText with whatever remains. So "a.b.c" is painted as "c" with the level-2 database group icon. The prefixes are thrown away entirely. The icon tells the user how deep a node sits, but not under which parent. Field or table names like "id" or "name" repeat across many branches, and nothing on screen distinguishes them.

Tooltips are the natural place for the hidden part. The visible text should stay short, because that is the reason the renderer strips the prefixes in the first place, and a tooltip costs no space. DefaultTreeCellRenderer is a JLabel, so setToolTipText on the renderer is what JTree reads when it asks for a row's tooltip. One alternative would be to render the full string in the label or append the parent in brackets. That would defeat the renderer's own purpose and make deep trees very wide. Another would be to override getToolTipText in the panel's tree. That belongs to a different class and would repeat the dot parsing that already lives here.

I make it an option and not the new default. The panel constructs the renderer with the no-argument constructor. If tooltips suddenly appeared there, that would be a visible change nobody asked for. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and a getter exposes the setting. When the flag is false, getTreeCellRendererComponent does exactly what it does now. It never touches the tooltip, so the renderer's tooltip stays at the JLabel default of null.

A JTree only shows tooltips from its renderer if it is registered with ToolTipManager. Otherwise the panel would enable the option and see nothing. I could ask every caller to register the tree themselves, but that is easy to forget. Instead, the renderer registers the tree it is given the first time it paints with tooltips on. It remembers that tree in a field, so it does not re-register on every row. If the same renderer is later given another tree, that tree gets registered too. This needs an import of javax.swing.ToolTipManager.

Because one renderer instance paints every row, any tooltip set for one row would leak into the next unless it is reset. So when the option is on, each call either sets the tooltip or explicitly sets it to null. I set the full string only when level is greater than 0. For those nodes the label actually hides something. For level 0 the label already shows the whole string, and a tooltip would just repeat it. To have the full string available after the loop has shortened name, I keep value.toString() in fullName and start name from it. The loop and the icon switch are otherwise untouched. So the remark that levels 0 and above 5 keep super's icon stays true.

Some edge cases. A string with a leading dot such as ".x" never enters the loop, because indexOf must be greater than 0. It stays at level 0 with text ".x" and gets no tooltip, which is consistent because nothing was hidden. A string of more than six segments gets no special icon, but it does get a tooltip. That is arguably where the tooltip helps most. Trailing dots, as in "a.", give level 1 and an empty text, and the tooltip then shows "a." so the node is at least identifiable.

Two examples. With the option off, "proj.grp.db.tbl.fld" gives level 4, the table icon and the text "fld", with no tooltip, exactly as now. With the option on, the same value gives the same icon and text, and hovering shows "proj.grp.db.tbl.fld". With the option on, "root" gives level 0, the text "root" and a tooltip of null. This also clears any tooltip left over from the previous row.

The file's header comment describes what the renderer does. I extend it with one sentence about the optional tooltip so it stays complete. Nothing else in the class or its public surface changes. The existing constructor remains, so `new ProjectQueryTreeRenderer()` in the panel compiles and renders the same as before.

A test should build a JTree and a renderer with the option on. It should call getTreeCellRendererComponent for "a.b.c" and check that the text is "c" and the tooltip is "a.b.c". It should then call it for "root" and check that the tooltip is null again, which pins down the reset between rows. With the default constructor, the tooltip must stay null for a dotted value. A further check could confirm that the tree passed in ends up registered with the shared ToolTipManager after the first call.

@@ -1,11 +1,13 @@
 /*
  * Renders query tree nodes: each node's text becomes the last dot-separated segment of its string,
  * and its icon comes from DiversityNavigatorProperties according to how many dots precede that
- * segment.
+ * segment. Optionally the full dotted string, which the shortened text hides, is shown as the
+ * node's tooltip.
  */
 package net.brateria.diversity.navigator.gui;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import net.brateria.diversity.navigator.DiversityNavigatorProperties;
@@ -19,7 +21,33 @@
     static Logger logger = Logger.getLogger(ProjectQueryTreeRenderer.class.getName());
     
     
+    // when true, nodes whose text was shortened show their full dotted string as tooltip
+    private final boolean showFullPathToolTip;
+    // the tree last registered with the ToolTipManager, so registration happens only once
+    private JTree registeredTree;
+    
+    
     public ProjectQueryTreeRenderer() {
+        this(false);
+    }
+    
+    
+    public ProjectQueryTreeRenderer(boolean showFullPathToolTip) {
+        this.showFullPathToolTip = showFullPathToolTip;
+    }
+    
+    
+    public boolean isShowFullPathToolTip() {
+        return showFullPathToolTip;
+    }
+    
+    
+    // A JTree only asks its renderer for tooltips once it is registered with the ToolTipManager.
+    private void registerForToolTips(JTree tree) {
+        if( tree != null && tree != registeredTree ){
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
     }
     
     
@@ -39,7 +67,8 @@
                         hasFocus);
 
     // the number of dot separated parts gives the node's level
-    String name = value.toString();
+    String fullName = value.toString();
+    String name = fullName;
     int level = 0;
     int index;
     // Counting stops at a dot in first position, because indexOf must be greater than 0. Example:
@@ -69,6 +98,17 @@
     }
     super.setText(name);
 
+    // The same renderer paints every row, so the tooltip is reset on each call. Level 0 nodes
+    // already show their whole string and get no tooltip.
+    if( showFullPathToolTip ){
+        registerForToolTips(tree);
+        if( level > 0 ){
+            super.setToolTipText(fullName);
+        } else {
+            super.setToolTipText(null);
+        }
+    }
+
     return this;
   }
 
